The creature screen's drawing code spells out the preview's anchor position twice in a single call, and repeats the same steps, left margin and colour for both inventory names. Moving the preview or restyling the names means matching edits by hand. State each once, with nothing drawn differently.

The call to PlayerPreviewScreen.drawEntityOnScreen writes left + 51 twice and top + 75 twice: once for where the creature is placed, and once for the look offsets measured against lastMouseX and lastMouseY. The comment above it already speaks of an anchor, but no such thing exists in the code; the reader has to work out that the two sums are the same point. If someone moves the preview and changes only the first pair, the creature turns toward the wrong spot. In drawForeground the two drawString calls differ only in the inventory and the vertical position, while the getDisplayName().getUnformattedText() chain, the 8 and the 4210752 are repeated.

For the preview I choose two locals, anchorX and anchorY, right under the comment that explains them. They depend on left and top, which belong to this drawing pass, so fields would be wrong, and moving the call into its own method would gain little for one use. The 15, 50 and 17 each occur once and the comment explains them, so they stay as literals. For the names, a small private method taking the inventory and a y position covers exactly what varies. Passing a ready string instead would leave the text chain duplicated at both calls.

The arithmetic needs some care because the mouse fields are floats. In anchorY - 50 - lastMouseY the integer subtraction still happens first, as the parentheses ensure today, so the result is identical. With left 100, top 50 and the mouse at 120, 60, the present call passes position 151, 110 and look offsets 31.0 and 15.0. With anchorX 151 and anchorY 125 the new call passes the same four numbers. For a ySize of 166, the names land at 8, 6 and 8, 72 both before and after, in the same order and colour.

The screen is opened through its constructor with the player's inventory first, and that is not affected. The new method is private, so nothing outside gains a dependency on it. A test, if the drawing calls can be recorded, should pin the arguments reaching drawEntityOnScreen for a known left, top and mouse position, and check that bottomInventory's name is drawn first at y 6 and topInventory's second at ySize - 96 + 2. Swapping those two is the easiest mistake to make here.

@@ -45,13 +45,22 @@
 
         // The preview is drawn at scale 17 and 15 pixels higher than its anchor; the look offsets
         // still measure the mouse from 50 pixels above that unshifted anchor.
-        PlayerPreviewScreen.drawEntityOnScreen(left + 51, top + 75 - 15, 17, left + 51 - lastMouseX, (top + 75 - 50) - lastMouseY, merchantData);
+        int anchorX = left + 51;
+        int anchorY = top + 75;
+        PlayerPreviewScreen.drawEntityOnScreen(anchorX, anchorY - 15, 17,
+                anchorX - lastMouseX, anchorY - 50 - lastMouseY, merchantData);
     }
 
     @Override
     protected void drawForeground(int mouseX, int mouseY) {
-        fontRenderer.drawString(bottomInventory.getDisplayName().getUnformattedText(), 8, 6, 4210752);
-        fontRenderer.drawString(topInventory.getDisplayName().getUnformattedText(), 8, ySize - 96 + 2, 4210752);
+        drawInventoryName(bottomInventory, 6);
+        drawInventoryName(topInventory, ySize - 96 + 2);
+    }
+
+    // Both inventory names share the same left margin and colour; only the row differs.
+    private void drawInventoryName(IContainerInventory inventory, int y) {
+        String name = inventory.getDisplayName().getUnformattedText();
+        fontRenderer.drawString(name, 8, y, 4210752);
     }
 
     @Override
